Application targets get the child/parent name change under the servers of all four configured platforms, but clustered applications get it only under `weblogic_cluster`. A `j2ee_application_cluster` target whose parent is a `glassfish_cluster` or `websphere_cluster` is left out, even though the tree setup knows both cluster types. Clustered applications should get the name change under every cluster type the tree is configured for, so that they read consistently across platforms. Each platform's container types should be stated in one place, so the naming and pruning rules cannot drift apart again. Existing pruning results and plain application naming must stay as they are.

The setup tells `TreePlan` two kinds of things about server platforms. First it says which parent types trigger the child/parent name change for applications, and then it says which child types each container may keep. Both depend on the same facts, namely what the domain, cluster and server types of each platform are called. Today those facts are typed out separately for each rule.

The name change for `j2ee_application` is given four parents: `weblogic_j2eeserver`, `glassfish_j2eeserver`, `websphere_j2eeserver` and `jboss_j2eeserver`. The one for `j2ee_application_cluster` is given a set with a single member, `weblogic_cluster`. The comment between them says cluster applications are handled the same way with their own parents, but that only holds for one platform.

The omission is not because the other clusters are unknown. Further down, the pruning rules name `GLASSFISH_CLUSTER_TYPE` and `websphere_cluster` as permitted children of their domain or cell, and give each of them its own rule. So the same method treats them as real cluster types when pruning and forgets them when naming.

Take a clustered application whose parent is a `websphere_cluster`. Under the present lines the parent set passed for `j2ee_application_cluster` is just `weblogic_cluster`, so that pair is never registered and the application probably keeps its plain name. With the new lines the set holds `weblogic_cluster`, `glassfish_cluster` and `websphere_cluster`, so the pair is registered exactly as the `weblogic_cluster` one is today.

The smallest repair would be two more `add` calls on `j2ee_application_cluster_parents`. That cures the symptom, but it leaves the cause, which is that nothing connects the naming lists to the pruning lists. Anyone adding a cluster type to the pruning section would again have to remember a list much higher up. I prefer to state each platform once and derive both sets of rules from it.

So I introduce a small private `ServerPlatform` holder with a domain, a cluster and a server type, plus one constant per platform. The array `SERVER_PLATFORMS` gathers them for the naming loop, which collects server types into `possible_J2EE_app_parents` and cluster types into `j2ee_application_cluster_parents`. The pruning goes through one helper, `prunePlatform`, which takes a single platform.

The platform with `jboss_domain` is the odd one. Its present rule allows only `jboss_j2eeserver` under the domain, and no cluster type is mentioned for it. I do not want to invent a type name, so its cluster type is null, and both the loop and the helper skip the cluster step in that case. For that platform the allowed set under the domain is `jboss_j2eeserver` alone before and after, and the server is still registered as a leaf.

The null check matters in the naming loop as well as in the helper. A `HashSet` accepts null without complaint, so leaving the check out would hand `TreePlan` a null parent type instead of failing at once. I keep the meaning of null documented on the field, because it is a deliberate value and not a missing one.

Call order deserves care, since I do not know whether `TreePlan` is sensitive to it. I could have looped over all platforms for the pruning too, but that would move some platforms' rules ahead of others that currently sit between them. Calling `prunePlatform` at the spot where each block stands today keeps the sequence. Inside the helper the order is also unchanged: domain first, then cluster, then `pruneNoChildren` for the server.

The name changes likewise stay ahead of the pruning, with `j2ee_application` registered first and `j2ee_application_cluster` second, followed by the partition call that already takes a single parent string. I leave that partition call alone, because a partition is not one of the three container levels that the platforms share.

One could ask whether a name change under a cluster is pointless when the pruning rules allow only servers beneath it. The existing configuration already answers this: `weblogic_cluster` has the same restriction and is still a name change parent, and the server types are parents although they are allowed no children. The name change therefore probably works from the target relationship, whatever is finally displayed. That still has to be checked in `TreePlan`, but extending the rule to the other clusters follows the pattern in use.

I create fresh `HashSet` instances inside the helper for each platform and each level. It would be tempting to share the single-server set or use an immutable singleton, but `TreePlan` may keep or alter what it receives, and each block currently passes its own mutable set. Keeping that avoids introducing a dependency on how the sets are stored.

The effect someone could notice is limited to clustered applications under `glassfish_cluster` and `websphere_cluster`, which now take part in the name change. The parents for plain applications are the same four strings, and every pruning rule receives the same types as before. No public signature moves, since everything I introduce is private to the class.

A test should capture the calls to `TreePlan` and pin the parent set for `j2ee_application_cluster` to exactly the three cluster types, with no null among them. It should also pin the four parents of `j2ee_application`, and the allowed children of each domain, cell and cluster. The `jboss_domain` case is worth its own check: one allowed child, and no rule registered for a null type.

@@ -44,6 +44,20 @@
 	private static final String ORACLE_COHERENCE_CLUSTER = "oracle_coherence";
 	private static final String ORACLE_COH_CACHE_PARTITION = "oracle_coherence_cache_partition";
 
+	/**
+	 * Server platforms, each given by its domain (or cell), cluster and server target types.
+	 * The application name changes and the container pruning are both derived from these.
+	 */
+	private static final ServerPlatform WEBLOGIC =
+		new ServerPlatform("weblogic_domain", "weblogic_cluster", "weblogic_j2eeserver");
+	private static final ServerPlatform GLASSFISH =
+		new ServerPlatform(GLASSFISH_DOMAIN_TYPE, GLASSFISH_CLUSTER_TYPE, GLASSFISH_J2EESERVER_TYPE);
+	private static final ServerPlatform WEBSPHERE =
+		new ServerPlatform("websphere_cell", "websphere_cluster", "websphere_j2eeserver");
+	private static final ServerPlatform JBOSS =
+		new ServerPlatform("jboss_domain", null, "jboss_j2eeserver");
+	private static final ServerPlatform[] SERVER_PLATFORMS = { WEBLOGIC, GLASSFISH, WEBSPHERE, JBOSS };
+
     /**
      * Setup method called by the framework to configure the target tree.
      */
@@ -143,41 +157,26 @@
          * Java EE Applications:
          */
         Set<String> possible_J2EE_app_parents = new HashSet<String>();
-        possible_J2EE_app_parents.add("weblogic_j2eeserver");
-        possible_J2EE_app_parents.add("glassfish_j2eeserver");
-        possible_J2EE_app_parents.add("websphere_j2eeserver");
-        possible_J2EE_app_parents.add("jboss_j2eeserver");
+        Set<String> j2ee_application_cluster_parents = new HashSet<String>();
+        for (ServerPlatform platform : SERVER_PLATFORMS)
+        {
+            possible_J2EE_app_parents.add(platform.serverType);
+            if (platform.clusterType != null)
+            {
+                j2ee_application_cluster_parents.add(platform.clusterType);
+            }
+        }
         // Applications under any of these server types get the child/parent name change. Cluster
         // and partition applications are handled the same way with their own parents.
         TreePlan.nameChangeChildParent("j2ee_application", possible_J2EE_app_parents);
-        Set<String> j2ee_application_cluster_parents = new HashSet<String>();
-        j2ee_application_cluster_parents.add("weblogic_cluster");
         TreePlan.nameChangeChildParent("j2ee_application_cluster", j2ee_application_cluster_parents);
         TreePlan.nameChangeChildParent("j2ee_application_partition", "weblogic_domain_partition");
         /**
          * WebLogic Domains:
          */
-        // WebLogic Domains are allowed to have WebLogic Clusters and J2EE Servers as children
-        Set<String> allowed_domain_kids = new HashSet<String>();
-        allowed_domain_kids.add("weblogic_cluster");
-        allowed_domain_kids.add("weblogic_j2eeserver");
-        
-        // Domain children are pruned to clusters and servers. Any other type is removed from under
-        // a domain.
-        TreePlan.pruneOnlyAllowedChildTypes("weblogic_domain", allowed_domain_kids);
-        
-        /**
-         * WebLogic Clusters:
-         */
-        Set<String> allowed_cluster_kids = new HashSet<String>();
-        allowed_cluster_kids.add("weblogic_j2eeserver");
-        // Clusters keep only servers as children.
-        TreePlan.pruneOnlyAllowedChildTypes("weblogic_cluster", allowed_cluster_kids);
-        /**
-         * WebLogic Servers (non-Coherence)
-         *  WebLogic J2EE Servers are not allowed to have children
-         */
-        TreePlan.pruneNoChildren("weblogic_j2eeserver");
+        // Domains keep clusters and servers, clusters keep only servers, and servers
+        // (non-Coherence) are leaves. Any other type is removed from under them.
+        prunePlatform(WEBLOGIC);
         /**
          * Java EE Applications (domain-level)
          */
@@ -223,56 +222,67 @@
         /**
          *  GlassFish Domain
          */
-        Set<String> allowed_gf_domain_kids = new HashSet<String>();
-        allowed_gf_domain_kids.add(GLASSFISH_CLUSTER_TYPE);
-        allowed_gf_domain_kids.add(GLASSFISH_J2EESERVER_TYPE);
         // GlassFish follows the WebLogic pattern: domain keeps clusters and servers, cluster keeps
         // servers, servers are leaves.
-        TreePlan.pruneOnlyAllowedChildTypes(GLASSFISH_DOMAIN_TYPE, allowed_gf_domain_kids);
-       
-        /** 
-         * GlassFish cluster:
-         */
-        Set<String> allowed_gf_cluster_kids = new HashSet<String>();
-        allowed_gf_cluster_kids.add(GLASSFISH_J2EESERVER_TYPE);
-        TreePlan.pruneOnlyAllowedChildTypes(GLASSFISH_CLUSTER_TYPE, allowed_gf_cluster_kids);
-       
-        /**
-         *  GlassFish Servers
-         */
-        TreePlan.pruneNoChildren(GLASSFISH_J2EESERVER_TYPE);
+        prunePlatform(GLASSFISH);
         
         /**
          * WebSphere Cell:
          */
-        Set<String> allowed_websphere_cell_kids = new HashSet<String>();
-        allowed_websphere_cell_kids.add("websphere_cluster");
-        allowed_websphere_cell_kids.add("websphere_j2eeserver");
         // The WebSphere pattern is cell, then cluster, then server, with servers as leaves.
-        TreePlan.pruneOnlyAllowedChildTypes("websphere_cell", allowed_websphere_cell_kids);
-        /**
-         * WebSphere Clusters:
-         */
-        Set<String> allowed_websphere_cluster_kids = new HashSet<String>();
-        allowed_websphere_cluster_kids.add("websphere_j2eeserver");
-        TreePlan.pruneOnlyAllowedChildTypes("websphere_cluster", allowed_websphere_cluster_kids);
-        /**
-         * WebSphere Servers
-         *  WebSphere J2EE Servers are not allowed to have children
-         */
-        TreePlan.pruneNoChildren("websphere_j2eeserver");
+        prunePlatform(WEBSPHERE);
 
         /**
          * Jboss Domain:
          */
-        Set<String> allowed_jboss_domain_kids = new HashSet<String>();
-        allowed_jboss_domain_kids.add("jboss_j2eeserver");
         // JBoss domains keep only servers, and servers are leaves.
-        TreePlan.pruneOnlyAllowedChildTypes("jboss_domain", allowed_jboss_domain_kids);
-        TreePlan.pruneNoChildren("jboss_j2eeserver");
+        prunePlatform(JBOSS);
 
     }
     
+    /**
+     * Prune the containers of one server platform: the domain keeps clusters and servers,
+     * a cluster keeps only servers, and servers are leaves.
+     * @param platform the server platform to prune
+     */
+    private static void prunePlatform(ServerPlatform platform)
+    {
+        Set<String> allowed_domain_kids = new HashSet<String>();
+        if (platform.clusterType != null)
+        {
+            allowed_domain_kids.add(platform.clusterType);
+        }
+        allowed_domain_kids.add(platform.serverType);
+        TreePlan.pruneOnlyAllowedChildTypes(platform.domainType, allowed_domain_kids);
+
+        if (platform.clusterType != null)
+        {
+            Set<String> allowed_cluster_kids = new HashSet<String>();
+            allowed_cluster_kids.add(platform.serverType);
+            TreePlan.pruneOnlyAllowedChildTypes(platform.clusterType, allowed_cluster_kids);
+        }
+
+        TreePlan.pruneNoChildren(platform.serverType);
+    }
+
+    /**
+     * The container target types of one server platform.
+     */
+    private static final class ServerPlatform
+    {
+        private final String domainType;
+        // null when no cluster type is configured for the platform
+        private final String clusterType;
+        private final String serverType;
+
+        private ServerPlatform(String domainType, String clusterType, String serverType)
+        {
+            this.domainType = domainType;
+            this.clusterType = clusterType;
+            this.serverType = serverType;
+        }
+    }
+
     /**
      * Whether the WebLogic domain node is shown; always true outside repository-less mode.
      * @param dataKey
